When an optional Kotlin type such as Duration, one of the unsigned arrays or Uuid cannot be loaded, the registry silently leaves out its adapter. Callers have no way to tell which optional types were skipped. When a value of such a type later fails to serialize, nothing explains why. The registry should expose, read-only, the names of the optional types it could not register.

The static block registers the fixed adapters first. It then tries each optional type in its own try block and catches NoClassDefFoundError or ClassNotFoundException. Every catch body is empty, so the only trace of a failure is a missing key in ADAPTERS. Nothing else in the class keeps the outcome. A caller that finds no adapter for Uuid cannot tell a registration gap from a type that was never supported. Older Kotlin runtimes are the likely case, since they probably lack kotlin.uuid.Uuid or kotlin.time.Duration.

I want to keep a record of each skipped type at the point where it is skipped, which is the catch that already exists for it. The registry could instead look up each optional key in ADAPTERS after build(). But the only calls this class makes on TypeAdapterMap are put and build, and I do not want to depend on a lookup method whose shape I would have to check. Recording in the catch is also exact: it lists precisely the puts that did not happen.

The names have to be string literals. Inside a catch, evaluating a class literal like Uuid.class would hit the same unloadable class and throw again. I keep the names in a private LinkedHashSet, so they stay in registration order. The public field UNAVAILABLE_OPTIONAL_TYPES is an unmodifiable view of that set, so callers cannot alter it. Both fields are declared before the static block. Java runs static field initializers and static blocks in textual order, so the set exists before any catch adds to it. The view is live, but class initialisation finishes before any other class can read it, so it never changes after that. ADAPTERS, the order of the puts and which adapters get registered all stay as they are. The comment above the Duration put now says the name is recorded when the class fails to load. The imports gain Collections, LinkedHashSet and Set.

For example, on a runtime where every optional class loads, ADAPTERS holds all the optional entries today and will still hold them, and UNAVAILABLE_OPTIONAL_TYPES is empty. On a runtime without kotlin.uuid.Uuid, today's ADAPTERS simply lacks the Uuid key with no other sign. With the new field, ADAPTERS is the same and UNAVAILABLE_OPTIONAL_TYPES holds exactly "kotlin.uuid.Uuid". If both Duration and Uuid were missing, the set would read "kotlin.time.Duration" then "kotlin.uuid.Uuid", in registration order.

A test alongside the existing one that reads ADAPTERS should pin down two things on the test classpath, where the whole Kotlin stdlib is present. First, the set is empty. Second, calling add on it throws UnsupportedOperationException. Simulating a missing class would need a custom class loader, which is more than this feature deserves.

@@ -19,9 +19,26 @@
 import kotlin.time.Duration;
 import kotlin.uuid.Uuid;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.TypeAdapters.*;
 
 public abstract class TypeAdapterRegistry {
+    /**
+     * Filled by the catch blocks of the static block below; declared first so it is initialized
+     * before that block runs.
+     */
+    private static final Set<String> MISSING_OPTIONAL_TYPES = new LinkedHashSet<>();
+
+    /**
+     * Fully qualified names of the optional types whose classes could not be loaded, in
+     * registration order. Empty when every optional adapter was registered. Read-only.
+     */
+    public static final Set<String> UNAVAILABLE_OPTIONAL_TYPES =
+            Collections.unmodifiableSet(MISSING_OPTIONAL_TYPES);
+
     /**
      * Assigned once, in the static block below, from the builder's build() result; any new entry
      * must be put before that call.
@@ -66,9 +83,10 @@
             TypeKey keyOf = TypeKeys.keyOf(Duration.class);
             Object type = Duration.Companion;
             // If Duration loads, its key maps to SdkInfoAdapter.INSTANCE; if not, no entry is put
-            // for it.
+            // for it and its name is recorded in UNAVAILABLE_OPTIONAL_TYPES instead.
             typeAdapterMap.put(keyOf, SdkInfoAdapter.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException unused) {
+            MISSING_OPTIONAL_TYPES.add("kotlin.time.Duration");
         }
         // Each optional type has its own try, so a load failure here skips only the ULongArray
         // entry and the later puts still run.
@@ -78,6 +96,7 @@
             }
             typeAdapterMap.put(TypeKeys.keyOf(ULongArray.class), ULongArrayAdapter.ARRAY_INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException unused2) {
+            MISSING_OPTIONAL_TYPES.add("kotlin.ULongArray");
         }
         try {
             if (false) {
@@ -85,6 +104,7 @@
             }
             typeAdapterMap.put(TypeKeys.keyOf(UIntArray.class), UIntArrayAdapter.ARRAY_INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException unused3) {
+            MISSING_OPTIONAL_TYPES.add("kotlin.UIntArray");
         }
         try {
             if (false) {
@@ -92,6 +112,7 @@
             }
             typeAdapterMap.put(TypeKeys.keyOf(UShortArray.class), UShortArrayAdapter.ARRAY_INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException unused4) {
+            MISSING_OPTIONAL_TYPES.add("kotlin.UShortArray");
         }
         try {
             if (false) {
@@ -99,6 +120,7 @@
             }
             typeAdapterMap.put(TypeKeys.keyOf(UByteArray.class), UByteArrayAdapter.ARRAY_INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException unused5) {
+            MISSING_OPTIONAL_TYPES.add("kotlin.UByteArray");
         }
         try {
             if (false) {
@@ -106,6 +128,7 @@
             }
             typeAdapterMap.put(TypeKeys.keyOf(Uuid.class), UuidAdapter.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException unused6) {
+            MISSING_OPTIONAL_TYPES.add("kotlin.uuid.Uuid");
         }
         // Called after all the puts, so the result includes every entry above, including whichever
         // optional entries loaded.
